When the actor chosen by a node has a kind, the node looks up every actor of that kind but only ever tests the first one it finds. Filters that really mean "some actor of this kind qualifies" or "every actor of this kind qualifies" cannot say so. They get an answer that depends on which actor happens to come first. Nodes should be able to ask for any or all of the found actors to pass, and keep testing only the first one unless they ask otherwise. A missing or empty result must still fail.

Today matches resolves an actor in two steps. First it combines p with the child found by childOrDefault for nodeId, or falls back to p alone. Then it asks BindingHost.kindOf for a kind. When the kind is -1, the combined or plain actor goes straight to matches2. Otherwise p.findAll(kind) produces a list, and if that list is non-null and non-empty, matches2 is called with list.get(0) and nothing else. A null or empty list returns false.

The weak spot is that single call with list.get(0). The node has already paid for a lookup that can return several actors. It then throws away everything after the first one. The class comment and the matches javadoc describe this openly; the example there says a kind of 3 with two actors found tests only the first of them. That is honest, but it means the outcome of a kind-based filter depends on the order findAll happens to use.

For a rule that is meant to ask whether any actor of that kind satisfies the condition, that order is not something the rule should care about. The same holds for a rule asking whether all of them do. The base class is where the choice of actor is made, so it is also where the choice of how many found actors to test belongs. Subclasses only supply matches2 and should not have to repeat the lookup.

Take an example. The chosen actor has kind 3, findAll returns two actors a and b, matches2(a) is false and matches2(b) is true. The current code calls matches2(a) only and returns false. With the new behaviour the default mode still returns false after calling matches2(a) alone. A node set to "any" calls matches2(a), then matches2(b), and returns true. A node set to "all" calls matches2(a), sees false and returns false without touching b. If both a and b pass, "all" returns true after two calls, "any" returns true after the first call, and the default returns true after the first call too.

I want three fixed modes: first, any and all. I will add protected byte constants MATCH_FIRST, MATCH_ANY and MATCH_ALL, and a private kindMatchMode field that starts at MATCH_FIRST. Subclasses change the mode through a protected setKindMatchMode. The setter rejects any other byte with an IllegalArgumentException and leaves the current mode alone. A protected getKindMatchMode lets a subclass read the mode back.

I keep the field private rather than protected so a subclass cannot store a stray value. The helper that reads the field then never has to guess what an unknown mode means. Its switch still falls to the first-actor path in its default branch, which matches the old behaviour.

The code suggests another route: make the list handling a protected method that every subclass may override. I prefer the closed set of modes. Overriding would invite each filter to write its own loop over findAll results, and the whole point is that the base class owns the choice of actors. With the modes, matches2 stays the one place where a subclass expresses its test. The three modes cover the questions a kind lookup can sensibly answer. If a richer rule is ever needed, the private helper can become protected later without breaking anything.

The kind branch in matches shrinks to the null or empty check, which still returns false. After that it hands the list to a new private matchesFound. The helper switches on kindMatchMode. MATCH_ANY loops until some matches2 call returns true. MATCH_ALL loops until some call returns false. The default branch calls matches2(list.get(0)) exactly as the current code does. Both loops short-circuit, so matches2 is not called for actors after the deciding one. The helper's javadoc spells this out, because matches2 implementations could have side effects a subclass relies on.

The empty-list case needs a deliberate decision for MATCH_ALL. Strictly, "every actor passes" is vacuously true for an empty list. I keep the existing contract instead: an empty or null result yields false in every mode, and matches2 is not called. This is why the emptiness check stays in matches ahead of the helper rather than moving into each case. It also keeps one rule for "nothing found" no matter how the node is configured.

Null entries inside the list are passed through as they are. Today list.get(0) can already hand a null to matches2, so matches2 implementations must already cope with whatever findAll puts in the list. The new modes only extend that to later positions. I do not filter nulls out, since that would quietly change what the first-actor mode sees.

Several filters extend this class and implement matches2, including LegacyRecordFilter, NegateRule, SeedFilter, TileMatcher and ViewLayoutConfig. None of them needs to change. The mode defaults to MATCH_FIRST and they keep the exact calls they get now. The new constant names could in principle clash with fields of the same name in a subclass. That would only shadow them inside that subclass, and it still has to be checked, though it is probably not the case. Nothing about resetTarget, onPrepare, the child lookup or the -1 path changes. The tmpTemp branch still calls matches2 once.

Three comments become wrong and must be fixed. The class header says the kind branch tests the first actor of that kind, so it needs to mention that the first actor is only the default and that setKindMatchMode selects any or all. The matches javadoc needs the same, and its example should show what each mode does with a kind of 3 and two found actors. The inline comment above the kindOf call should say that, otherwise, the found actors are tested according to the mode.

A test should pin down several things. The default mode must still call matches2 once, with the first found actor, and return its result. MATCH_ANY must return true when only a later actor passes, and must stop calling matches2 after the first success. MATCH_ALL must return false as soon as one actor fails, and true when all pass. An empty or null findAll result must return false in all three modes without any matches2 call. setKindMatchMode must throw for a value such as 3 and leave the previous mode in place. Finally, a kind of -1 must bypass the modes entirely and test the combined or plain actor once.

@@ -1,9 +1,11 @@
 /*
  * Tests a condition against an actor, first choosing which actor to test. The choice is the actor
  * combined with its child identified by nodeId, or, when BindingHost reports a kind for that
- * choice, the first actor of that kind found from the original actor. Subclasses supply the real
- * check in matches2, and onPrepare runs before the choice is made. resetTarget refreshes target by
- * looking up the child with nodeId, after the parent's reset has run.
+ * choice, the actors of that kind found from the original actor. By default only the first of them
+ * is tested; a subclass can instead require any or all of them to pass by calling
+ * setKindMatchMode. Subclasses supply the real check in matches2, and onPrepare runs before the
+ * choice is made. resetTarget refreshes target by looking up the child with nodeId, after the
+ * parent's reset has run.
  */
 package app.base;
 
@@ -32,6 +34,25 @@
      * target in resetTarget.
      */
     protected short nodeId;
+
+    /**
+     * Only the first actor found for the kind is tested. This is the default mode.
+     */
+    protected static final byte MATCH_FIRST = 0;
+    /**
+     * The condition holds when at least one actor found for the kind passes matches2.
+     */
+    protected static final byte MATCH_ANY = 1;
+    /**
+     * The condition holds when every actor found for the kind passes matches2.
+     */
+    protected static final byte MATCH_ALL = 2;
+
+    /**
+     * How the actors found for a kind are tested; one of MATCH_FIRST, MATCH_ANY or MATCH_ALL.
+     * It is changed only through setKindMatchMode, so it never holds another value.
+     */
+    private byte kindMatchMode = MATCH_FIRST;
     /**
      * The subclass-specific test, applied to whichever actor matches has chosen.
      */
@@ -85,9 +106,12 @@
 
     /**
      * When childOrDefault gives null, the actor itself is tested uncombined. If the chosen actor
-     * has a kind other than -1, only the first actor that p.findAll returns for that kind is
-     * tested. A null or empty result yields false without calling matches2. For example, a kind of
-     * 3 with two actors found tests only the first of them.
+     * has a kind other than -1, the actors that p.findAll returns for that kind are tested
+     * according to the kind match mode: MATCH_FIRST tests only the first of them, MATCH_ANY
+     * succeeds when one of them passes, and MATCH_ALL succeeds only when all of them pass. A null
+     * or empty result yields false in every mode without calling matches2. For example, a kind of
+     * 3 with two actors found, of which only the second passes, gives false under MATCH_FIRST and
+     * MATCH_ALL and true under MATCH_ANY.
      */
     @Override
     public boolean matches(Actor p) {
@@ -103,16 +127,43 @@
             tmpTemp = p.combine(child);
         }
         // A value of -1 means no kind applies, and the combined or plain actor is tested directly.
+        // Otherwise the actors found for the kind are tested according to the kind match mode.
         byte kind = BindingHost.kindOf(tmpTemp);
         if (kind != -1) {
             List<Actor> list = p.findAll(kind);
-            if (list != null && list.size() > 0) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return matchesFound(list);
+        }
+
+        return matches2(tmpTemp);
+    }
+
+    /**
+     * Applies matches2 to the actors found for a kind, according to kindMatchMode. The list is
+     * never null or empty here. MATCH_ANY stops at the first actor that passes and MATCH_ALL at the
+     * first that fails, so matches2 is not called for the actors after that point.
+     */
+    private boolean matchesFound(List<Actor> list) {
+        switch (kindMatchMode) {
+            case MATCH_ANY:
+                for (Actor found : list) {
+                    if (matches2(found)) {
+                        return true;
+                    }
+                }
+                return false;
+            case MATCH_ALL:
+                for (Actor found : list) {
+                    if (!matches2(found)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
                 return matches2(list.get(0));
-            }
-            return false;
-        }
-
-        return matches2(tmpTemp);
+        }
     }
 
     /**
@@ -123,6 +174,25 @@
         super.resetTarget(p);
 
         target = findChildById(p, nodeId);
+    }
+
+    /**
+     * Chooses how the actors found for a kind are tested. Only MATCH_FIRST, MATCH_ANY and
+     * MATCH_ALL are accepted; any other value throws IllegalArgumentException and leaves the
+     * current mode unchanged.
+     */
+    protected void setKindMatchMode(byte mode) {
+        if (mode != MATCH_FIRST && mode != MATCH_ANY && mode != MATCH_ALL) {
+            throw new IllegalArgumentException("Unknown kind match mode: " + mode);
+        }
+        kindMatchMode = mode;
+    }
+
+    /**
+     * Returns the mode set by setKindMatchMode, which is MATCH_FIRST unless a subclass changed it.
+     */
+    protected byte getKindMatchMode() {
+        return kindMatchMode;
     }
 
     @Override
